Retrying a failed legal aid submission does not work reliably. If an upload fails and the applicant takes an image out of the grid before submitting again, the removed image can still be sent, and a form left with no images can still pass the "请上传资料" check. If the server answers with an empty body or something that is not JSON, the screen breaks instead of letting the applicant retry. Each attempt should send exactly what the form shows at that moment, and an unreadable reply should be treated like any other unsuccessful one: retry message shown, form kept open.

The form is meant to survive a failed submission. The submit button is made unclickable just before the request, the reply handler makes it clickable again, and the comment there says that a code other than the success one keeps the form open. A second attempt from the same screen is therefore an ordinary path, and I want it to be as trustworthy as the first. Two things get in its way, one on the sending side and one on the receiving side.

On the sending side, submit fills two maps that are fields of the activity. mParams is created in onCreate and mFile in initView, so both live as long as the screen does. At the start of the request building, mParams.clear() runs, with a comment explaining that keys from a previous attempt must stay out of this one. mFile gets no such treatment: it goes straight into ViewDataUtil.fileUrlArrange together with medias, still holding whatever the previous attempt put there.

That helper lives elsewhere, so what it does with existing entries is an inference. It is handed a map to collect into, and the comment above the call describes it that way, so it probably only puts entries and never empties the map first. Emptying a caller's map would be a surprising thing for it to do, and nothing in submit relies on it. Whatever the helper does, the form should not depend on it for the correctness of its own request.

Take a new application with images A and B in the grid. The first attempt leaves mFile with two entries and the upload fails. The applicant removes A and submits again. Under the present lines medias holds only B, but mFile still has its old contents, so A goes out too if the keys come from the file. If the keys are positions instead, B overwrites the first slot and the old second slot remains, so B is sent twice. With a map created for the attempt, exactly one entry for B is there in either case.

The image check suffers as well. Suppose the only image A was picked, the upload failed, and A was then removed. medias is empty, yet mFile.size() is 1, so the check for a new application lets the request through and uploads a picture the applicant has withdrawn. In edit mode the combined check on explainImgUrls and mFile.size() fails in the same way when no kept URL remains. Starting from an empty map, the size is 0 in both branches, and the applicant gets the "请上传资料" prompt that the code already intends.

The smallest remedy would be mFile.clear() beside mParams.clear(). It would work, but it keeps the arrangement that caused the slip: request data stored on the activity, correct only while somebody remembers to wipe every container. Neither map has any use beyond one attempt, so I prefer to make both of them locals of submit. Then there is nothing to forget, and the two fields and their early initialisation in onCreate and initView have no reason to exist.

I treat mParams the same way although it is cleared correctly today. Leaving one map as a field and the other as a local would invite the next reader to ask what the difference means. The keys and values stay as they are: sid, name, companyName, telephone, caseReason and replyItems always, id and explainImgUrls only in edit mode. The part name explainImgFiles and both addresses are also unchanged, so the server sees the same request format as before. The local for files keeps the HashMap type, because that is the type the helper receives now.

On the receiving side, onResponse dismisses the dialog, re-enables the button and then calls JSONObject.parseObject(response).getString("responseCode") directly. That assumes every body is a JSON object. A gateway or an overloaded server can answer with an HTML page or with nothing at all, and those are exactly the moments when a retry matters.

For a body such as "<html>", parseObject throws a JSONException, and nothing in the handler catches it. For an empty body, parseObject returns null and the chained getString throws a NullPointerException. The callback probably runs on the main thread, in which case the exception takes the application down, along with the text the applicant has typed. Under the new lines both bodies produce a null code. UnionCommon.responseCode.equals(null) is false, so the handler takes the existing unsuccessful branch, and a readable body gives the same code as before.

I put the reading into a small private method, so the callback still reads as a plain decision between success and failure. It catches RuntimeException rather than only JSONException, because a body that is valid JSON but not an object, such as an array, may surface as a ClassCastException in some releases of the library. The try block holds only the parsing and the lookup, so the broad catch cannot hide a fault in setResult or in anything else that follows. The comment about which codes count as success has to mention the unreadable case too.

For callers nothing moves. UnionLegalAidActivity opens this screen through an ordinary Intent, and RESULT_OK is still set only when the success code arrives. An unreadable reply does leave open whether the server stored the application, so a retry might create a second record. That uncertainty already exists for a lost connection, and claiming success without a code would be worse.

A test should pin down the second attempt more than the first. One case fails an upload with two images, removes one, submits again and expects a single file part. Another removes the only image after a failure and expects the prompt and no request, once for a new application and once for an edit with no URLs left. For replies, an empty body, an HTML page and a JSON array should each leave the screen open with the button clickable and no result set, while a body with the success code should still finish with RESULT_OK.

@@ -54,9 +54,7 @@
     private TextView tv_submit;
     private String sid;
     private MyGridView gvUnionLegalAid;
-    private Map<String, String> mParams;
     private LoadingAlertDialog mLoadingAlertDialog;
-    private HashMap<String, File> mFile;
     private LinearLayout union_legal_aid_root;
     private boolean isEdit;
     private int status = 0;
@@ -82,7 +80,6 @@
             }
         }
         setContentView(R.layout.activity_union_legal_aid_add);
-        mParams = new HashMap<>();
         initView();
         initPopWindow();
     }
@@ -90,7 +87,6 @@
         mLoadingAlertDialog = new LoadingAlertDialog(this);
         sid = UserKeeper.readUser(this).sid;
         mContext = this;
-        mFile = new HashMap<>();
         LocalImageHelper.init(this);
         // Clears images checked in the helper instance so the picker starts with no selection for
         // this form.
@@ -214,20 +210,21 @@
             return;
         }
 
-        // Clearing first keeps keys such as id or explainImgUrls from a previous attempt out of
-        // this request.
-        mParams.clear();
-        mParams.put("sid", sid);
-        mParams.put("name", name);
-        mParams.put("companyName", companyName);
-        mParams.put("telephone", tel);
-        mParams.put("caseReason", "" + reason);
-        mParams.put("replyItems", matterReason);
+        // Both maps belong to this attempt alone, so nothing gathered by an earlier failed attempt
+        // (an id, a URL list, an image since removed from the grid) can reach this request.
+        Map<String, String> params = new HashMap<>();
+        HashMap<String, File> newFiles = new HashMap<>();
+        params.put("sid", sid);
+        params.put("name", name);
+        params.put("companyName", companyName);
+        params.put("telephone", tel);
+        params.put("caseReason", "" + reason);
+        params.put("replyItems", matterReason);
 
         StringBuffer mStringBuf = new StringBuffer();
-        // Splits medias into newly picked local files, collected into mFile, and already uploaded
-        // URLs, appended to mStringBuf.
-        ViewDataUtil.fileUrlArrange(medias, mFile, mStringBuf);
+        // Splits medias into newly picked local files, collected into newFiles, and already
+        // uploaded URLs, appended to mStringBuf.
+        ViewDataUtil.fileUrlArrange(medias, newFiles, mStringBuf);
         String url;
         if (isEdit) {
             String explainImgUrls = mStringBuf.toString();
@@ -236,13 +233,13 @@
                 // emptiness check keeps substring from getting an end index of -1.
                 explainImgUrls = explainImgUrls.substring(0, explainImgUrls.length() - 1);
             }
-            mParams.put("id", "" + legalAidBean.getId());
-            mParams.put("explainImgUrls", explainImgUrls);
+            params.put("id", "" + legalAidBean.getId());
+            params.put("explainImgUrls", explainImgUrls);
             url = "https://union-app.example:8089/ymgh_service/worker/updateWorkerLegelAid?";
 
             // An edit needs at least one image, either a kept URL or a new file; removing all of
             // both blocks submission.
-            if (MyCommonUtil.isEmpty(explainImgUrls) && mFile.size() == 0) {
+            if (MyCommonUtil.isEmpty(explainImgUrls) && newFiles.size() == 0) {
                 ToastMyUtil.showToast(mContext, "请上传资料");
                 return;
             }
@@ -251,7 +248,7 @@
             url = "https://union-app.example:8089/ymgh_service/worker/workerLegelAid?";
             // A new application needs at least one newly picked file, since there are no earlier
             // URLs to fall back on.
-            if (mFile.size() == 0) {
+            if (newFiles.size() == 0) {
                 ToastMyUtil.showToast(mContext, "请上传资料");
                 return;
             }
@@ -260,12 +257,12 @@
         // requests; both callbacks restore it.
         tv_submit.setClickable(false);
         mLoadingAlertDialog.show("提交中...");
-        MyCommonUtil.printLog(url, mParams);
+        MyCommonUtil.printLog(url, params);
         OkHttpUtils//
                 .post()//
                 .url(url)//
-                .params(mParams)//
-                .files("explainImgFiles", mFile)//
+                .params(params)//
+                .files("explainImgFiles", newFiles)//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -279,10 +276,10 @@
                     public void onResponse(String response, int id) {
                         mLoadingAlertDialog.dismiss();
                         tv_submit.setClickable(true);
-                        String responseCode = JSONObject.parseObject(response).getString("responseCode");
+                        String responseCode = readResponseCode(response);
                         // Only the code matching UnionCommon.responseCode counts as success. Any
-                        // other code shows the same retry message as a network error and keeps the
-                        // form open.
+                        // other code, or a reply without a readable one, shows the same retry
+                        // message as a network error and keeps the form open.
                         if (UnionCommon.responseCode.equals(responseCode)) {
                             ToastMyUtil.showToast(mContext, "提交成功");
                             setResult(RESULT_OK);
@@ -294,6 +291,20 @@
                 });
     }
 
+    /**
+     * Reads the result code from a server reply. A body that is empty or is not a JSON object gives
+     * null, which never equals the success code, so the applicant can simply submit again.
+     */
+    private String readResponseCode(String response) {
+        try {
+            JSONObject reply = JSONObject.parseObject(response);
+            return reply == null ? null : reply.getString("responseCode");
+        } catch (RuntimeException e) {
+            // Covers malformed text as well as valid JSON of another shape, such as an array.
+            return null;
+        }
+    }
+
     private void editTextProhibit(EditText view) {
         view.setCursorVisible(false);
         view.setFocusable(false);
